The planned-workout details screen shows a recurrence row by reading the stored rule by position. It takes the frequency from the first part and the end value from the third. If a rule has no end date, has fewer than three parts, or lists its parts in another order, the row shows the wrong value or the screen fails while drawing. The screen should read the rule by key and show "end | frequency" when an end date exists and just the frequency when it does not. A rule without a frequency should show no recurrence row.

Today the recurrence block in showWorkoutDetails splits the rule on ';' and then splits array[0] and array[2] on '='. It displays until[1] + " | " + freq[1]. The comment above it admits the limits: the rule needs at least three parts, and both the first and the third must contain '='. Nothing checks these limits. The block runs from onFinally of GetNewFormTask on the UI thread, after the worker has set recurrence from workoutHelper.getRecurrenceRule. A short or differently shaped rule therefore throws while the screen is being drawn. It is not the kind of failure that onException logs.

Take "FREQ=DAILY;UNTIL=20120630", a rule with an end date but no INTERVAL part. It has two parts, so array[2] throws ArrayIndexOutOfBoundsException. Now take "FREQ=WEEKLY;COUNT=4;INTERVAL=2". It has three parts, but the third is INTERVAL, so the row reads "2 | WEEKLY". That presents the interval as if it were the end of the series. A rule with no end at all, such as "FREQ=WEEKLY;INTERVAL=1", crashes the same way as the first case. Recurrence rules are key=value lists whose order is not fixed, so reading them by position is the real weakness.

What I want is to read the rule by key. The display keeps the existing shape when both pieces are known. With FREQ and UNTIL present it shows "UNTIL value | FREQ value", exactly as now. With UNTIL absent it shows only the frequency, because I have no resource string for phrasing a COUNT. I would rather show less than invent text. Without FREQ there is nothing meaningful to say, so no recurrence row is added, and intervalsParent is not revealed for it. The standard rule "FREQ=WEEKLY;INTERVAL=1;UNTIL=20120630" still gives "20120630 | WEEKLY". Rules written the way the old comment describes therefore look the same as before.

I considered guarding the existing lines, for example checking array.length before indexing. That stops the crash but still shows the interval value for a COUNT rule, and it still depends on order. A small parser that returns a map of keys to values is the more honest fix. It also gives one place to define the tolerance rules. I am putting it beside formatGoalValue as a package-visible final method, as that one is, so a test in the same package can call it directly.

The parser trims the rule and drops a leading "RRULE:" if present. That prefix is common in stored rules, though what getRecurrenceRule returns is probably the bare form. It splits on ';' and cuts each part at its first '=', so a value keeps anything after that first '='. Parts without '=', with an empty key, or with an empty value are skipped. An empty value is treated as missing, so "FREQ=" counts as having no frequency and does not show a dangling separator. Keys are upper-cased with Locale.US so that a device locale cannot change the comparison, and a repeated key keeps its first value. Values are trimmed, which changes nothing for well-formed rules. This needs imports for HashMap, Map and Locale.

Nothing else in the file depends on the positional parsing. The calendar copy in onOptionsItemSelected passes the raw rule from workoutHelper as "rrule", and that stays untouched. The comment above the recurrence block currently documents the positional contract and must be rewritten to describe the key-based reading and the cases where no end or no row appears. The location and description rows around it keep their order and their conditions.

A test of the parser should pin down several results. "FREQ=WEEKLY;INTERVAL=1;UNTIL=end" maps FREQ to "WEEKLY" and UNTIL to "end". "interval=2;freq=daily" maps FREQ to "daily". A leading "RRULE:" is ignored. "FREQ=;BAD;=x" yields an empty map. "FREQ=WEEKLY;FREQ=DAILY" keeps "WEEKLY".

For the displayed text, the cases to cover are these. "FREQ=DAILY;UNTIL=20120630" now gives "20120630 | DAILY" where it used to throw. "FREQ=WEEKLY;COUNT=4;INTERVAL=2" now gives "WEEKLY" where it used to give "2 | WEEKLY". "INTERVAL=1;UNTIL=20120630" gives no recurrence row at all, where before it threw because it has only two parts.

@@ -42,7 +42,10 @@
 import com.motorola.notification.R;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import roboguice.inject.InjectView;
@@ -265,22 +268,25 @@
 		}
 		
 		if(recurrence != null) {
-			// Reads a semicolon-separated rule of key=value parts, with frequency in the first
-			// part and the end value in the third. For example "FREQ=WEEKLY;INTERVAL=1;UNTIL=end"
-			// displays "end | WEEKLY". The rule needs at least three parts, and the first and
-			// third must contain '='.
-			String array[] = recurrence.split(";");
+			// Reads a semicolon-separated rule of key=value parts in any order, taking the
+			// frequency from FREQ and the end value from UNTIL. For example
+			// "FREQ=WEEKLY;INTERVAL=1;UNTIL=end" displays "end | WEEKLY", and a rule without
+			// UNTIL such as "FREQ=DAILY;INTERVAL=2" displays "DAILY". A rule without FREQ adds
+			// no recurrence row.
+			Map<String, String> ruleParts = parseRecurrenceRule(recurrence);
+			String freq = ruleParts.get("FREQ");
 			
-			String freq[] = array[0].split("=");
-			String until[] = array[2].split("=");
-			
-			intervalsParent.setVisibility(View.VISIBLE);
-			final ViewGroup group = (ViewGroup) getLayoutInflater().inflate(R.layout.plan_workout_details_interval, null);
-			((TextView)group.findViewById(R.id.recurrence)).setVisibility(View.VISIBLE);
-			((TextView)group.findViewById(R.id.recurrence_value)).setVisibility(View.VISIBLE);
-			((TextView)group.findViewById(R.id.recurrence)).setText(getString(R.string.recurrence));
-			((TextView)group.findViewById(R.id.recurrence_value)).setText(until[1] + " | " + freq[1]);
-			intervalsContainer.addView(group);
+			if (freq != null) {
+				String until = ruleParts.get("UNTIL");
+				String recurrenceText = (until != null) ? until + " | " + freq : freq;
+				intervalsParent.setVisibility(View.VISIBLE);
+				final ViewGroup group = (ViewGroup) getLayoutInflater().inflate(R.layout.plan_workout_details_interval, null);
+				((TextView)group.findViewById(R.id.recurrence)).setVisibility(View.VISIBLE);
+				((TextView)group.findViewById(R.id.recurrence_value)).setVisibility(View.VISIBLE);
+				((TextView)group.findViewById(R.id.recurrence)).setText(getString(R.string.recurrence));
+				((TextView)group.findViewById(R.id.recurrence_value)).setText(recurrenceText);
+				intervalsContainer.addView(group);
+			}
 		}
 			
 		// Both a null and an empty description skip this row.
@@ -467,6 +473,33 @@
 		return value;
 	}
 
+	/**
+	 * Splits a recurrence rule such as "FREQ=WEEKLY;INTERVAL=1;UNTIL=end" into its key=value
+	 * parts. A leading "RRULE:" is ignored, keys are trimmed and upper-cased, and each value keeps
+	 * everything after the first '='. Parts without '=', with an empty key or with an empty value
+	 * are skipped, and a repeated key keeps its first value.
+	 */
+	final Map<String, String> parseRecurrenceRule(String rule) {
+		Map<String, String> parts = new HashMap<String, String>();
+		String body = rule.trim();
+		if (body.toUpperCase(Locale.US).startsWith("RRULE:")) {
+			body = body.substring("RRULE:".length());
+		}
+		for (String part : body.split(";")) {
+			int separator = part.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String key = part.substring(0, separator).trim().toUpperCase(Locale.US);
+			String value = part.substring(separator + 1).trim();
+			if (key.length() == 0 || value.length() == 0 || parts.containsKey(key)) {
+				continue;
+			}
+			parts.put(key, value);
+		}
+		return parts;
+	}
+
 	public void editWorkout(View view) {
 		// Training-plan workouts cannot be changed here, so only a toast is shown.
 		if (isTrainingPlan) {
